The loading overlay class is harder to follow than it needs to be. Cancelling the repeating re-show task is written out twice, once when a new toast is built and again when the overlay is stopped. Building the view, configuring the toast and scheduling the timer are all tangled in one method. Two static fields also outlive the one call that uses them. The overlay should behave exactly as it does now: full screen, touch-swallowing, spinning, re-shown every 200 ms, and silent after a stop. The code should say each of those things once.

Today `setToastView` does three jobs in one stretch. It inflates the layout and looks up the root and icon views. It creates the `Toast` and sets its gravity and duration. It cancels any old `progressTask` and schedules a new 200 ms repeating one on the shared `timer`. Only after scheduling does it attach the touch listener that swallows every touch on the root view. `stopToastProgress` repeats the cancel step as the same null check and `cancel()`, then clears the field. Two copies of "stop the current task" is exactly what drifts apart later. One copy already differs from the other: the one in `setToastView` does not clear the field.

The static fields `mRootView` and `toastView` are written in `setToastView` and read nowhere else in the class. The comment above them says they are static so they always reflect the newest toast. Only `toast` actually needs that, because `showToastProgress` and `stopToastProgress` read it later. The other two can be locals. That makes it obvious that nothing outside the build step depends on them.

My plan has three parts. `setToastView` becomes a straight build: inflate the view, configure the root view completely (not focusable, not clickable, consuming touches), create and configure the toast, then hand off to a scheduling helper. That helper calls a single cancel helper, and the cancel helper also replaces the body of `stopToastProgress`. The cancel helper always nulls `progressTask`. For the stop path nothing changes. For the rebuild path the field is overwritten by the new task straight away.

I considered going further and building the toast once and reusing it, since every `getInstance` call throws the old one away. That would change behaviour callers might rely on. Each call currently gives a fresh toast and restarts the re-show cycle, and the comment on `getInstance` promises exactly that. So I leave the lifecycle alone and only reorganise how it is expressed.

Moving the touch listener before scheduling is safe and a little tidier. The scheduled task never runs the show inline; it posts to the main thread through `ThreadUtils.runOnMainThread`. If `getInstance` runs on the main thread, as UI setup probably does, the first show cannot happen before `setToastView` returns. So the listener is in place before the first show either way. The posted runnable also calls `showToastProgress()` directly instead of going through `instance`. In this singleton `instance` and `this` are the same object, so the call is identical.

There is one subtle edge. Because the shared cancel helper nulls the field before the new task is assigned, there is a tiny window on the rebuild path where `progressTask` is null. Today the field keeps pointing at the cancelled task in that window. If `getInstance` were called off the main thread, a show already posted by the old task could land in that window and be skipped. The next tick, at most 200 ms later, shows the new toast anyway, so the skip cannot be seen. On the main thread the window cannot be observed at all.

Two examples. First, call `getInstance()` twice in a row, then `stopToastProgress()`. Today the second call cancels the first task and schedules a second one. The stop cancels the second task, nulls the field and cancels the newest toast. Any runnable still queued from either task then sees a null field and does nothing. After the change the sequence is the same: the rebuild cancels and nulls, then assigns the new task, and the stop goes through the same helper. Second, call `getInstance().showToastProgress()` on a fresh instance. Both before and after, the icon has no animation yet, so `startAnim` runs one 1000 ms linear turn on infinite repeat and the toast shows. The timer ticks then only re-show it.

A test should pin down that after `stopToastProgress` no later timer tick shows the toast again. It should also check that two `getInstance` calls leave exactly one live repeating task, that the root view still consumes touches, and that the spin does not restart on the 200 ms re-shows. Nothing outside the class can reach the removed static fields, since they were private, and the public methods keep their names and signatures.

@@ -31,10 +31,8 @@
 
 public class ToastProgress {
     /**
-     * Static, so they always reflect the most recently built toast.
+     * Static, so it always reflects the most recently built toast.
      */
-    private static LinearLayout mRootView;
-    private static View toastView;
     private static Toast toast;
     private static ToastProgress instance;
     private ImageView mProgressView;
@@ -64,21 +62,34 @@
     }
 
     private void setToastView() {
-        toast = new Toast(MyApplication.getContext());
-        toastView = View.inflate(MyApplication.getContext(), R.layout.x_toast_progress_view, null);
-        toast.setView(toastView);
-        mRootView = toastView.findViewById(R.id.toast_progress_loading_icon_root_view);
+        View toastView = View.inflate(MyApplication.getContext(), R.layout.x_toast_progress_view, null);
+        LinearLayout rootView = toastView.findViewById(R.id.toast_progress_loading_icon_root_view);
         mProgressView = toastView.findViewById(R.id.toast_progress_loading_icon);
 
+        rootView.setFocusable(false);
+        rootView.setClickable(false);
+        // Returning true consumes every touch on the root view.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
-        mRootView.setFocusable(false);
-        mRootView.setClickable(false);
+        toast = new Toast(MyApplication.getContext());
+        toast.setView(toastView);
         // Filling the screen with a long duration, then re-showing every 200 ms, keeps the overlay
         // visible without waiting for expiry.
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
-        if (progressTask != null)
-            progressTask.cancel();
+        scheduleProgressTask();
+    }
+
+    /**
+     * Replaces the repeating task with a new one that re-shows the toast every 200 ms.
+     */
+    private void scheduleProgressTask() {
+        cancelProgressTask();
         timer.schedule(progressTask = new TimerTask() {
             @Override
             public void run() {
@@ -89,19 +100,17 @@
                         // Skips a show that was posted before stopToastProgress cleared the task,
                         // so the toast does not reappear after a stop.
                         if (progressTask != null)
-                            instance.showToastProgress();
+                            showToastProgress();
                     }
                 });
-
             }
         }, 0, 200);
-        // Returning true consumes every touch on the root view.
-        mRootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+    }
+
+    private void cancelProgressTask() {
+        if (progressTask != null)
+            progressTask.cancel();
+        progressTask = null;
     }
 
 
@@ -119,9 +128,7 @@
     }
 
     public void stopToastProgress() {
-        if (progressTask != null)
-            progressTask.cancel();
-        progressTask = null;
+        cancelProgressTask();
         if (toast != null)
             toast.cancel();
     }
